Deleting screenshots gives no feedback and cannot be interrupted. While files are being removed, the clean button keeps its old label, the list still accepts taps, and a second clean can be started. Afterwards the button always resets as if nothing were selected, even when some files could not be deleted, and the empty message never appears once the last screenshot is gone. Show progress on the clean button, let the user stop the run from that button or with back, and lock selection meanwhile. At the end, report anything not deleted, and make the selection count, size and empty message match what remains.

Deletion today is one silent block. deleteSelected reads the selection, launches on Dispatchers.IO, filters the snapshot inside an async that is awaited immediately, and only then goes back to the main thread. Between the confirmation and that last step nothing on the screen changes. With ten photos selected the button reads CLEAN(10) before the work and keeps reading it until everything is over. For a folder with many files, that looks as if the tap was ignored.

The controls also stay live. The clean button's click listener always opens the delete dialog, so a user who sees no reaction can confirm again and start a second pass over the same files. The existing comment says already missing files count as deleted, so the second pass does no damage, but it is wasted work. Worse, unselecting a photo during the run looks as if it saves that photo, when the snapshot was taken earlier and the file goes anyway.

The ending is not honest either. Files that fail to delete are deliberately left in the adapter, yet the code then calls updateSelectionUi(0), which disables the button and labels it CLEAN whatever the adapter holds. If one of ten files cannot be removed, the user gets a disabled button and no hint that anything failed. The empty message has a similar gap: its visibility is set only in loadScreenshots, so deleting the last screenshot leaves a blank list with no explanation.

All of this has one cause: the activity has no notion of a deletion in progress. I give it one, an isDeleting flag that only the main thread touches, and switch it in a single function that also sets the two buttons. The alternative of disabling the clean button when the work starts and enabling it later would fix the double start, but it would offer no way out and would still tell the user nothing.

For stopping, I let the clean button change role during the run. It shows STOP(0/10) at the start and counts up, in the same bracketed form as CLEAN(10), and a tap asks the run to end. This needs no new view in the layout. Back does the same while files are being deleted, because leaving halfway would hide the outcome. The toolbar's back button goes through the same dispatcher, so it follows without extra handling. Once the run has ended, back shows the exit confirmation as it does now.

I considered cancelling the coroutine instead of using a stop flag. Cancelling would also drop the main-thread step that removes the deleted photos from the adapter, unless I shielded it, and the list would then show files that no longer exist. A flag checked before each file is simpler: the current file finishes, the loop ends, and the normal finish runs with whatever was done. It is written on the main thread and read on an IO thread, so it has to be volatile.

The loop itself moves out of the coroutine into a plain function that returns three facts: which photos are gone, how many failed, and how many were never tried. The rule for a deleted file is unchanged. The exists check and delete stay inside runCatching, and a photo counts as deleted when its file does not exist afterwards. The async that was awaited on the spot gave no concurrency, so it goes, along with its import.

Progress needs some restraint. Posting to the main thread once per file is fine for ten photos and wasteful for thousands, so I report every total / 100 files, with a minimum step of one. Ten photos give a step of 1 and every file is counted. With 250 photos the step is 2 and there are 125 updates. Integer division keeps the number of updates below 200 for any total. Progress and the final step are dispatched from the same worker in order to the same main dispatcher, so a late count should not overwrite the final label. After a stop is requested, the label stays at STOPPING and further counts are ignored.

Selection has to be frozen too. Disabling the select-all button covers one route. For the rows, I add an item touch listener to the list that intercepts touches whenever a deletion is running. The adapter would be the other place for this lock, but its contract would have to grow for something only this screen knows about. The cost is that the list cannot be scrolled during the run either, which I accept because the run can be stopped at any time. This relies on binding.recyclerView being a RecyclerView, which its name and adapter assignment strongly suggest.

At the end I take the count from the adapter with getSelectedCount instead of assuming zero. Suppose ten photos are selected, the third cannot be deleted, and the user lets the run finish. The present code ends with a disabled CLEAN. The new code ends with CLEAN(1) if the adapter keeps the failed photo selected, so the user can retry immediately, and a short message reads "Deleted 9, 1 could not be deleted". Whether removeFiles keeps the selection of the remaining photos is the adapter's business and still has to be checked. If it clears it, the label is CLEAN, which is then true.

A stopped run works the same way. If the user stops after four of those ten files, three are gone, one failed and six were never touched, and the message reads "Deleted 3, 1 could not be deleted, 6 skipped". When every file is deleted there is no message at all, because the shrinking list and the new size already tell the story, and that keeps the ordinary case as quiet as it is today.

Loading and deleting both format a byte total and split it into number and unit, and now both need the empty message as well. I put the three assignments in one function that takes the total and whether anything is left. Loading passes the emptiness of its groups, as before, and the finish passes that of the photos still in the adapter. The banner rule in loadScreenshots, more than six screenshots or ads always on, is not affected.

A few edges remain. Deletion can begin from the interstitial's completion callback, so I return early if a run is already active, in case that callback ever fires twice. If the activity is destroyed during a run, the loop still goes through the remaining files as it does now, since it never suspends, while the pending main-thread work is dropped with the lifecycle scope. No toast or view update reaches a dead screen from there.

Tests should pin down the outcomes that were wrong. Deleting everything must show the empty message and a disabled CLEAN. An undeletable file must stay in the list and be named in the count of failures. A stop in the middle must leave the untouched files on disk and in the list, and back during a run must not open the exit confirmation. ScreenshotCleanerTest already reaches this page from the home screen, so it is probably the natural place for these cases. Any assertion there about the clean button's label during a deletion should be checked against the new text.

@@ -5,13 +5,18 @@
  * refused, the user goes back to main. Loading and deleting both run on the IO dispatcher and then
  * switch to the main thread to refresh the adapter and the size labels. The adapter holds the
  * selection, and both its callback and the select-all button report through updateSelectionUi.
+ * While files are being deleted the selection is locked and the clean button shows the progress;
+ * tapping it, or going back, stops the run after the current file.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.screenshot
 
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.binding.ScreenshotCleanerBinding
 import app.screenshot.ScreenshotAdapter
@@ -24,7 +29,6 @@
 import dialog.DialogHelper
 import app.common.DisplayUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -32,7 +36,25 @@
 
 class JieTuActivity : BaseActivity() {
 
+    /** The outcome of one run: failed photos were tried and remain, skipped ones were not tried. */
+    private class DeleteResult(
+        val deleted: List<ScreenPhotoBean>,
+        val failedCount: Int,
+        val skippedCount: Int
+    )
+
+    private companion object {
+        const val PROGRESS_STEPS = 100
+    }
+
     private lateinit var screenShotAdapter: ScreenshotAdapter
+
+    // Only the main thread reads or writes this flag.
+    private var isDeleting = false
+
+    // Set on the main thread and read by the deletion loop on the IO dispatcher.
+    @Volatile
+    private var stopRequested = false
 
     override val binding by lazy { ScreenshotCleanerBinding.inflate(layoutInflater) }
     override fun isBackEnabled() = true
@@ -42,6 +64,10 @@
         // it.
         screenShotAdapter = ScreenshotAdapter { selected -> updateSelectionUi(selected) }
         binding.recyclerView.adapter = screenShotAdapter
+        // Unselecting a photo during a deletion would not save it, so touches are swallowed.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isDeleting
+        })
 
         if (PermissionHelper.hasStoragePermission(this)) {
             loadScreenshots()
@@ -71,19 +97,23 @@
             screenShotAdapter.setScreenshots(groups)
             // The total is the byte length of every file across all month groups.
             val totalSize = groups.sumOf { bean -> bean.screenPhotoBean.sumOf { it.file.length() } }
-            // The code expects formatSize to return a number and a unit separated by a single
-            // space; for example, "12.5 MB" splits into "12.5" and "MB".
-            val parts = DisplayUtils.formatSize(totalSize).split(" ")
-            binding.sizeValue.text = parts[0]
-            binding.sizeUnit.text = parts[1]
+            showTotals(totalSize, groups.isEmpty())
             val totalCount = groups.sumOf { it.screenPhotoBean.size }
             // The banner appears once there are more than six screenshots, for example seven, or
             // whenever AppState reports that ads are always on.
             if (totalCount > 6 || AppState.isAdAlwaysOn()) {
                 AdManager.showBanner(this@JieTuActivity, binding.adFrame, 0)
             }
-            binding.emptyState.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    private fun showTotals(totalSize: Long, isEmpty: Boolean) {
+        // The code expects formatSize to return a number and a unit separated by a single
+        // space; for example, "12.5 MB" splits into "12.5" and "MB".
+        val parts = DisplayUtils.formatSize(totalSize).split(" ")
+        binding.sizeValue.text = parts[0]
+        binding.sizeUnit.text = parts[1]
+        binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun loadScreenshotGroups(): ArrayList<ScreenshotBean> {
@@ -107,7 +137,12 @@
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // This callback handles every back request, including taps on backButton. Both exit paths
         // end in leaveToMain; the only difference is whether an interstitial ad is shown first.
+        // During a deletion, back stops the run instead, so the user still sees its outcome.
         onBackPressedDispatcher.addCallback {
+            if (isDeleting) {
+                requestStop()
+                return@addCallback
+            }
             DialogHelper.showExitConfirm(this@JieTuActivity, false) { showAd ->
                 if (showAd == true) AdManager.showInterstitialAd(this@JieTuActivity, false) {
                     leaveToMain()
@@ -118,7 +153,11 @@
         }
         binding.selectAllButton.setOnClickListener { onSelectAllClick() }
         binding.cleanButton.setOnClickListener {
-            DialogHelper.showDeletePhotoDialog(this@JieTuActivity) { onDeleteConfirmed() }
+            if (isDeleting) {
+                requestStop()
+            } else {
+                DialogHelper.showDeletePhotoDialog(this@JieTuActivity) { onDeleteConfirmed() }
+            }
         }
     }
 
@@ -138,31 +177,76 @@
     }
 
     private fun deleteSelected() {
+        if (isDeleting) return
         // Read the selection on the main thread before switching to IO; only the files that are
         // gone afterwards are removed from the adapter.
         val snapshot = screenShotAdapter.getSelectedPhotos()
+        setDeleting(true)
+        showDeleteProgress(0, snapshot.size)
         lifecycleScope.launch(Dispatchers.IO) {
-            val deleted = async {
-                // A file counts as deleted if it no longer exists afterwards. Files that were
-                // already missing are counted, while files whose deletion failed or threw stay in
-                // the adapter.
-                snapshot.filter { bean ->
-                    runCatching { if (bean.file.exists()) bean.file.delete() }
-                    !bean.file.exists()
-                }
-            }.await()
-            launch(Dispatchers.Main) {
-                binding.cleanButton.text = "CLEAN"
-                screenShotAdapter.removeFiles(deleted)
-                // The size is recomputed from the photos still held by the adapter, not from the
-                // previous total.
-                val totalSize = screenShotAdapter.getAllPhotos().sumOf { it.file.length() }
-                val parts = DisplayUtils.formatSize(totalSize).split(" ")
-                binding.sizeValue.text = parts[0]
-                binding.sizeUnit.text = parts[1]
-                updateSelectionUi(0)
-            }
-        }
+            val result = deletePhotos(snapshot) { handled ->
+                launch(Dispatchers.Main) { showDeleteProgress(handled, snapshot.size) }
+            }
+            launch(Dispatchers.Main) { onDeleteFinished(result) }
+        }
+    }
+
+    private fun deletePhotos(photos: Collection<ScreenPhotoBean>, onProgress: (Int) -> Unit): DeleteResult {
+        val deleted = ArrayList<ScreenPhotoBean>()
+        // Large selections report only every few files, so the main thread is not flooded.
+        val step = (photos.size / PROGRESS_STEPS).coerceAtLeast(1)
+        var handled = 0
+        for (bean in photos) {
+            if (stopRequested) break
+            // A file counts as deleted if it no longer exists afterwards. Files that were already
+            // missing are counted, while files whose deletion failed or threw stay in the adapter.
+            runCatching { if (bean.file.exists()) bean.file.delete() }
+            if (!bean.file.exists()) deleted.add(bean)
+            handled++
+            if (handled % step == 0) onProgress(handled)
+        }
+        return DeleteResult(deleted, handled - deleted.size, photos.size - handled)
+    }
+
+    private fun onDeleteFinished(result: DeleteResult) {
+        setDeleting(false)
+        screenShotAdapter.removeFiles(result.deleted)
+        // The size is recomputed from the photos still held by the adapter, not from the previous
+        // total.
+        val remaining = screenShotAdapter.getAllPhotos()
+        showTotals(remaining.sumOf { it.file.length() }, remaining.isEmpty())
+        // Failed and skipped photos may still be selected, so the adapter is asked for the count.
+        updateSelectionUi(screenShotAdapter.getSelectedCount())
+        deleteResultMessage(result)?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Returns null when every photo was deleted, since there is nothing to report then. */
+    private fun deleteResultMessage(result: DeleteResult): String? {
+        val problems = ArrayList<String>()
+        if (result.failedCount > 0) problems.add("${result.failedCount} could not be deleted")
+        if (result.skippedCount > 0) problems.add("${result.skippedCount} skipped")
+        if (problems.isEmpty()) return null
+        return "Deleted ${result.deleted.size}, ${problems.joinToString(", ")}"
+    }
+
+    private fun setDeleting(active: Boolean) {
+        isDeleting = active
+        stopRequested = false
+        binding.selectAllButton.isEnabled = !active
+        // During the run the clean button acts as the stop button; updateSelectionUi decides its
+        // state again afterwards.
+        if (active) binding.cleanButton.isEnabled = true
+    }
+
+    private fun showDeleteProgress(handled: Int, total: Int) {
+        // Counts that arrive after a stop request must not replace the "STOPPING" label.
+        if (!stopRequested) binding.cleanButton.text = "STOP(${handled}/${total})"
+    }
+
+    private fun requestStop() {
+        stopRequested = true
+        binding.cleanButton.isEnabled = false
+        binding.cleanButton.text = "STOPPING"
     }
 
     /**
